A sheet's column layout takes its widths from the worksheet's column store when it is built, and nothing can change them afterwards. Showing the effect of a column resize while the user is still dragging therefore means writing every intermediate width to the worksheet and building a new layout.

It should be possible to give a single column a different width in an existing layout, including a column past the last stored one, and to go back to the stored widths if the resize is abandoned. Neither step may touch the worksheet, and layouts nobody resizes must answer as they do today.

The header comment describes the present contract plainly: the constructor builds all the state once from the worksheet's column store, and getWidth, getRangeWidth and locate only read it. That is fine for drawing a sheet that stands still. It is awkward for an interactive resize, where the width of one column changes many times before anyone decides to keep it.

With this contract there is only one way to see a trial width. It has to go into the column store, and a fresh layout has to be built from there. That mixes a preview with a real change of the document, and abandoning the drag means writing the old value back. The layout already holds everything needed to answer the question by itself, so it is the right place for the feature.

I add two public methods. setWidth takes a column index and a width and changes that one column in this layout only. resetWidths returns to whatever the constructor found. Neither gets hold of the column store, so the worksheet cannot change through them.

The state falls into three zones: columns inside the prefix array with their own widths, then default-width columns up to extent, then lastWidth columns from extent on. Only the first zone can hold a width for an individual column. So a resized column must lie inside the array, and if it does not yet, the array has to grow until it does. A separate map of overrides would be the other option, but then every width, range and position query would have to consult it, and the position search would lose the simple running totals. Growing the array leaves all three queries untouched.

For the rebuild I run once over the columns of the new array and add up their widths, taking the new width for the chosen index and getWidth for all others. While the loop runs, the fields still describe the old layout, so getWidth gives each column beyond the old array the width of its zone, default or last. The filling rule is not written a second time, and a layout with no array at all needs only a count of 0 as its starting length.

Take prefixes 10, 30, 40, 50, 60, 90 with extent 6 and lastWidth 30. Today column 1 is 20 wide and stays so for the life of the object, and columns 0 to 5 total 90. After setWidth(1, 25) the prefixes are 10, 35, 45, 55, 65, 95, so column 1 measures 25 and the total is 95. The length of the array and extent are the same as before.

Now the same layout with setWidth(8, 12). Column 8 lies in the last zone, where today every column counts 30. The new array has nine slots; columns 6 and 7 get 30 each, which gives 120 and 150, and column 8 brings the total to 162. Since the array now reaches past the old extent, extent moves to 9, and column 9 is again 30 wide. If extent stayed at 6 the zones would overlap, which is why the two fields are set together.

The middle zone is the third case. With an array of length 4, extent 7 and default 10, overflowWidth is 30 today. Setting column 5 to 25 makes the array six long: column 4 is filled with 10, column 5 with 25, and extent remains 7. Only column 6 is left between the array and extent, so overflowWidth has to fall to 10. A stale 30 there would count columns 4 and 5 twice in any range that uses it.

That value is computed at the end of the constructor at present. I turn that tail of the constructor into a private method, updateOverflow, which the constructor, setWidth and resetWidths all call. The condition and the comment with its example stay as they are, so a layout that is only built and read gets the same overflowWidth as now.

To go back, I keep what the constructor produced in two further fields, builtSums and builtExtent. They cost one reference and one int, because setWidth always makes a new array and never writes into the current one. That rule matters: until the first resize, prefixSums and builtSums are the same array, and an update in place would spoil the copy to return to. I say so in the comment on prefixSums. Having the caller remember the old width would do for one column, but it becomes clumsy once several have been changed.

Arguments need some care. A negative width would make the prefixes fall instead of rise, and a search over running totals relies on them not falling, so setWidth rejects it with an IllegalArgumentException. A negative index gets an IndexOutOfBoundsException, because without a check it could pass through the loop unnoticed and leave an empty array behind. A width of 0 is allowed and hides the column; its prefix then simply equals the one before it. Both checks come before any field is touched, so a rejected call leaves the layout as it was.

Units are the one thing a caller can easily get wrong. The layout stores widths after the converter given to the constructor has been applied, and setWidth expects a width in those same units. I know that one of the mappers keeps two layouts of the same sheet, built with different converters, so a preview there would have to set each layout with its own converted value. The Javadoc states the unit. It also says that positions obtained earlier are not adjusted, since the layout does not keep them; a caller that narrows a column under a stored offset should look at that offset again.

Each call costs time in proportion to the array, which is at least one slot per column up to the resized one. That is probably acceptable for a drag, because it avoids both the store and the width conversion. Resizing a column very far to the right allocates an array that long, and resetWidths lets it go again. The existing callers construct the layout and ask it for widths, ranges and positions; none of those signatures change, so they compile and behave as before. Wiring the preview into the mappers is a separate step.

A test should pin down one resize in each zone, plus a layout that starts with no array, and compare getWidth and getRangeWidth with a plain sum over the columns. It should check that columns next to the resized one keep their widths, that extent moves only when the column lies at or past it, and that locate crosses a resized column correctly in both directions. It should also make several resizes followed by resetWidths and expect every answer to match a freshly built layout, and confirm that a rejected negative width or index changes nothing.

@@ -1,25 +1,31 @@
 /*
  * Answers width and position queries over columns split into three zones. Columns inside the
  * prefix array use their own widths, columns from the array's end up to extent use defaultWidth,
- * and columns at extent and beyond use lastWidth. The constructor builds all the state once from
- * the worksheet's column store; getWidth, getRangeWidth and locate only read it and check the
- * zones in that order. When no stored column lies below large, the prefix array stays null and
- * only the default and last zones apply.
+ * and columns at extent and beyond use lastWidth. The constructor builds the state from the
+ * worksheet's column store; getWidth, getRangeWidth and locate only read it and check the zones
+ * in that order. setWidth changes the width of one column in this layout alone, and resetWidths
+ * goes back to what the constructor built; neither touches the column store. When no stored
+ * column lies below large, the constructor leaves the prefix array null, and only the default and
+ * last zones apply until setWidth creates an array.
  */
 package app.sheet;
 
 /**
  * Maps column indexes to widths and positions, using prefix sums
  * of the column widths up to the last explicitly set column.
+ * Other widths can be tried out with <code>setWidth</code> and dropped
+ * again with <code>resetWidths</code>; the worksheet stays unchanged.
  */
 class SpanLayout {
         /**
          * prefixSums[i] is the total width of columns 0 to i, so column i's width is prefixSums[i]
-         * - prefixSums[i - 1].
+         * - prefixSums[i - 1]. The array can be the same one as builtSums, so a change of width
+         * replaces it and never writes into it.
          */
         private int[] prefixSums;
         /**
-         * First column of the zone where every column has lastWidth.
+         * First column of the zone where every column has lastWidth. Setting the width of a column
+         * in that zone moves extent to the column after it.
          */
         private int extent;
         /**
@@ -32,6 +38,15 @@
          * when there are none or there is no array.
          */
         private int overflowWidth;
+        /**
+         * The prefix array as the constructor built it, null when there was none; resetWidths
+         * returns to it.
+         */
+        private int[] builtSums;
+        /**
+         * The extent that belongs to builtSums.
+         */
+        private int builtExtent;
 
         /**
          * Construct the layout from the column store of a worksheet.
@@ -112,6 +127,17 @@
                 }
                 prefixSums = layout;
                 extent = max;
+                // kept for resetWidths
+                builtSums = prefixSums;
+                builtExtent = extent;
+                updateOverflow();
+        }
+
+        /**
+         * Computes overflowWidth from the prefix array and extent.
+         * Must be called whenever one of them has been replaced.
+         */
+        private void updateOverflow() {
                 // overflowWidth covers columns prefixSums.length to extent - 1: an array of length
                 // 4 with extent 7 and default 10 gives 30.
                 if ((prefixSums != null) && (extent > prefixSums.length)) {
@@ -144,6 +170,60 @@
                         returnWidth = defaultWidth;
                 }
                 return returnWidth;
+        }
+
+        /**
+         * Sets the width of a single column in this layout.
+         * The worksheet is not changed, and all other columns keep their
+         * widths. The width is in the units the width conversion passed to
+         * the constructor returns; 0 hides the column. Positions obtained
+         * from <code>locate</code> before the call are not adjusted.
+         *
+         * @param ix the column index
+         * @param width the new width of the column
+         * @throws IndexOutOfBoundsException if the index is negative
+         * @throws IllegalArgumentException if the width is negative
+         */
+        public void setWidth(int ix, int width) {
+                if (ix < 0) {
+                        throw new IndexOutOfBoundsException("Negative column index: " + ix);
+                }
+                // A negative width would make the prefixes decrease, and locate searches them
+                // on the assumption that they never do.
+                if (width < 0) {
+                        throw new IllegalArgumentException("Negative column width: " + width);
+                }
+                // Only columns inside the prefix array can have a width of their own, so the new
+                // array reaches at least up to ix.
+                int count = (prefixSums == null) ? 0 : prefixSums.length;
+                int[] layout = new int[Math.max(count, ix + 1)];
+                int total = 0;
+                for (int b = 0; b < layout.length; b++) {
+                        // The fields still hold the old state here, so getWidth gives columns
+                        // past the old array the width of their zone.
+                        total += (b == ix) ? width : getWidth(b);
+                        layout[b] = total;
+                }
+                // Worked example: prefixes 10, 30, 40, 50, 60, 90 with extent 6 and lastWidth 30.
+                // setWidth(1, 25) gives 10, 35, 45, 55, 65, 95 and leaves extent at 6.
+                // setWidth(8, 12) on the same prefixes appends 120, 150, 162 and moves extent
+                // to 9.
+                prefixSums = layout;
+                if (extent < layout.length) {
+                        extent = layout.length;
+                }
+                updateOverflow();
+        }
+
+        /**
+         * Drops all widths set with <code>setWidth</code>.
+         * Afterwards the layout has the widths it was constructed with;
+         * the worksheet is not read again.
+         */
+        public void resetWidths() {
+                prefixSums = builtSums;
+                extent = builtExtent;
+                updateOverflow();
         }
 
         /**
